The album folder can only start the photo picker from an Activity, so the result always comes back to that activity's onActivityResult. If the folder list is shown inside a Fragment, the fragment never sees the picked image, and the host activity has to pass it along by hand. The two request codes, 259 and 265, are also bare numbers that every result handler has to repeat. Starting the picker from a fragment should send the result to that fragment, using the same extras and request codes as the activity path, with codes that result handlers can refer to by name.

Today startPicker(Activity) does three jobs in one method. It builds an Intent for PhotoActivity by copying the caller flags and parameters from activity.getIntent() and adding the folder's own windowTitle, mediaTypes, location_type and, for advanced folders, bucketId. It then picks a request code from two flags on the launching intent. Finally it calls activity.startActivityForResult with that code. Because the launch goes through the Activity, the result can only arrive in the Activity's onActivityResult.

That is the gap. A Fragment that hosts the album list would call startPicker(getActivity()), and the picked image would go to the activity rather than to the fragment that asked for it. The fix has to split building the intent from launching it. The building part needs an Activity, because the extras are copied from that activity's launching intent. The launching part must be done by whoever should receive the result.

So I pull the body into a private buildPickerIntent(Activity activity) that returns the finished Intent. I keep the parameter name activity so the long run of activity.getIntent() lookups stays exactly as it is. The oddly placed "meizhuangxiu-sample".equals(this.bucketId) statement does nothing, but it is not part of this task, so it stays where it is inside the advanced-folder branch.

The request-code choice moves into a private static resolveRequestCode(Activity activity, Intent intent). It keeps its order. The is_from_puzzle flag is checked first: if set, it puts is_from_puzzle true on the outgoing intent and returns 265. Otherwise extra_is_from_writeacticle is checked: if set, it puts that flag true and returns 265. Every other case returns 259. The helper writes onto the intent as well as returning a code. That is a little less clean, but it keeps the extras exactly as they are today, including that these two puts happen after bucketId. Splitting the write from the decision would mean checking the same flags twice.

With those two helpers, startPicker(Activity) shrinks to building the intent and calling activity.startActivityForResult with the resolved code. The new startPicker(Fragment) takes the fragment's activity as the source of the extras, builds the same intent, resolves the same code, and calls fragment.startActivityForResult. The platform then routes the result to the fragment's onActivityResult. Fragment request codes must fit in the lower 16 bits, and 259 and 265 both do, so no remapping is needed.

I use android.app.Fragment because the file already sits on the platform android.app package and pulls in no support library. That needs a new import next to android.app.Activity. If the album screen later moves to another fragment class, a matching method is easy to add on top of the same two helpers. That is the reason the helpers take an Activity and an Intent, not a fragment.

One edge case is a fragment that is not attached: getActivity() returns null, and there is no launching intent to copy extras from. Throwing there would crash a tap that arrives during a transition. Starting with empty extras would silently lose the caller context. I return without starting anything. An unattached fragment could not receive a result anyway.

I considered a single method that takes the Activity plus a nullable Fragment as the launch target. It would save a few lines but makes the call site ambiguous and invites passing a fragment from a different activity. Two plain overloads of startPicker read better. They keep the existing single-argument call in AlbumActivity compiling unchanged, since an Activity argument still selects the Activity overload.

The request codes get names, REQUEST_CODE_PICK_DEFAULT for 259 and REQUEST_CODE_PICK_PUZZLE_OR_ARTICLE for 265. A fragment's onActivityResult has to match them, and I would rather it refer to a constant on this class than copy the numbers. The values are unchanged, so anything that already compares against 259 or 265 keeps working. The class is package-private, so the constants are only visible inside the photopicker package, which is where the handlers live.

Comments have to follow the code. The file header says startPicker builds the intent from the launching activity's extras and starts it for a result. It should now say that a fragment can launch too and receives the result itself. The comment above the old flag checks described the request codes next to startActivityForResult calls. It moves onto resolveRequestCode and describes it returning rather than starting.

Two examples. Suppose the launching activity's intent has is_from_puzzle true and the folder is TYPE_FOLDER_MAIN. Today startPicker(activity) sets location_type to 1, adds bucketId, puts is_from_puzzle true, and calls activity.startActivityForResult(intent, 265). After the change, startPicker(activity) produces the same intent and the same call. startPicker(fragment) on a fragment of that activity produces the same intent but calls fragment.startActivityForResult(intent, 265), so the fragment gets the result. Now suppose a TYPE_CAMERA folder is opened from a launching intent with neither flag set. Today and after the change, the activity path sends location_type 0, mediaTypes 1, no bucketId, and request code 259. The fragment path differs only in who receives the result.

A test should pin this down in the Robolectric style the activity test already uses. Launch the picker from an activity whose intent sets is_from_puzzle, and check that the next started activity is PhotoActivity with request code 265 and the puzzle extra. Do the same with extra_is_from_writeacticle alone, and with neither flag, expecting 259. For the fragment path, attach a fragment, call startPicker on it, and check that it gets the same intent extras and code and that a delivered result reaches the fragment. A detached fragment should start nothing.

@@ -3,12 +3,14 @@
  * title, the folder's image list and a selected index. The type decides three derived values: the
  * media type passed on (video or image), the overlay icon, and whether the folder is advanced,
  * which decides if its bucket ID is sent along. startPicker builds an intent for PhotoActivity
- * from the launching activity's own extras and this folder's data, then starts it for a result.
+ * from the launching activity's own extras and this folder's data, then starts it for a result;
+ * a Fragment can launch it as well, in which case the result is delivered to that fragment.
  * Setting a new image list clears the selection, so set the list before choosing an index.
  */
 package com.velbevik.show.photopicker;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.velbevik.show.R;
@@ -32,6 +34,14 @@
     public static final int TYPE_FOLDER_MAIN = 6;
     public static final int TYPE_FOLDER_SECONDARY = 7;
     public static final int TYPE_OTHER = 8;
+    /**
+     * Request code used when the picker is started from the puzzle or write-article flow.
+     */
+    public static final int REQUEST_CODE_PICK_PUZZLE_OR_ARTICLE = 265;
+    /**
+     * Request code used for every other picker start.
+     */
+    public static final int REQUEST_CODE_PICK_DEFAULT = 259;
     public final int type;//相册类型
     public final int sortOrder;
     public final String bucketId;//相册ID
@@ -107,6 +117,34 @@
      * @param activity 启动的Activity
      */
     public void startPicker(Activity activity) {
+        Intent intent = buildPickerIntent(activity);
+        activity.startActivityForResult(intent, resolveRequestCode(activity, intent));//选择图片
+    }
+
+    /**
+     * 从Fragment启动图片选择, 结果回调到该Fragment
+     * <p>
+     * The extras are copied from the fragment's activity, exactly as for the activity path. A
+     * fragment that is not attached has no launching intent to copy from, so nothing is started.
+     *
+     * @param fragment 启动的Fragment
+     */
+    public void startPicker(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = buildPickerIntent(activity);
+        fragment.startActivityForResult(intent, resolveRequestCode(activity, intent));//选择图片
+    }
+
+    /**
+     * 构建启动PhotoActivity的Intent
+     *
+     * @param activity 提供来源参数的Activity
+     * @return 启动PhotoActivity的Intent
+     */
+    private Intent buildPickerIntent(Activity activity) {
 
         Intent intent = new Intent(activity, PhotoActivity.class);
         // Each caller flag and parameter is copied from the launching activity's intent with a
@@ -142,19 +180,28 @@
             "meizhuangxiu-sample".equals(this.bucketId);
             intent.putExtra("bucketId", this.bucketId);
         }
-        // The puzzle flag is checked before the write-article flag; either one starts
-        // PhotoActivity with request code 265, and every other case uses 259.
+        return intent;
+    }
+
+    /**
+     * 根据来源决定请求码
+     *
+     * @param activity 提供来源参数的Activity
+     * @param intent   启动PhotoActivity的Intent
+     * @return 请求码
+     */
+    private static int resolveRequestCode(Activity activity, Intent intent) {
+        // The puzzle flag is checked before the write-article flag; either one marks the intent
+        // and yields request code 265, and every other case uses 259.
         if (activity.getIntent().getBooleanExtra("is_from_puzzle", false)) {
             intent.putExtra("is_from_puzzle", true);
-            activity.startActivityForResult(intent, 265);//选择图片
-        } else {
-            if (activity.getIntent().getBooleanExtra("extra_is_from_writeacticle", false)) {
-                intent.putExtra("extra_is_from_writeacticle", true);
-                activity.startActivityForResult(intent, 265);//选择图片
-            } else {
-                activity.startActivityForResult(intent, 259);//选择图片
-            }
-        }
+            return REQUEST_CODE_PICK_PUZZLE_OR_ARTICLE;
+        }
+        if (activity.getIntent().getBooleanExtra("extra_is_from_writeacticle", false)) {
+            intent.putExtra("extra_is_from_writeacticle", true);
+            return REQUEST_CODE_PICK_PUZZLE_OR_ARTICLE;
+        }
+        return REQUEST_CODE_PICK_DEFAULT;
     }
 
     /**
